When the selection moves back while the list is still sliding toward a new scroll position, the list finishes the step it had started and then scrolls back again. It should instead ease straight back to rest at the item it already shows.

In handleInput the scroll direction is only chosen while animIndex differs from scrollOffset. Once the two are equal, the last direction is kept. That is harmless after a finished step, because the step resets scrollDirection to 0. It goes wrong when scrollOffset changes in the middle of a step and lands back on animIndex.

Take itemHeight 20, scrollSpeed 4096 and elapsed 16, which moves the list one pixel per call. Start from animIndex 0 with scrollOffset 1. After 8 calls scrollPixels is -8 in its integer part. Now stepBack sets scrollOffset back to 0. Because animIndex equals scrollOffset, scrollDirection stays 1, so the list slides 12 more pixels away from the target. At -20, animIndex becomes 1. On the next call animIndex is greater than scrollOffset, so the list slides 20 pixels back. That is 32 pixels of motion where 8 would do, and it briefly shows the wrong window.

The fix belongs where the direction is chosen. I add a case for animIndex equal to scrollOffset. In that case scrollDirection is cleared and scrollPixels moves toward zero by the same per-call amount, FixedMath.multiply(scrollSpeed, elapsed << 16), clamped so it stops exactly at 0. The method then returns, so the later step logic cannot change animIndex. In the example above the list now takes 8 calls to slide back, ends with scrollPixels 0 and animIndex 0, and never moves to item 1.

I chose this over flipping scrollDirection. A flipped direction would run until the offset reached a full itemHeight the other way and step animIndex, which overshoots in the opposite direction. When scrollPixels is already 0 and the indices match, the new case just leaves things at rest. It also clears a stray nonzero direction, for example after a call with elapsed 0. The cases where animIndex differs from scrollOffset are unchanged, including reversing mid-step toward an index on the other side, which already passes through zero and completes correctly. Math.max and Math.min on int exist in CLDC, so no import is needed. A test should cover the case from the example: a partial step, then the selection moved back, with animIndex never changing and scrollPixels reaching 0 again. The comment above the direction choice needs rewording to match.

@@ -310,12 +310,22 @@
     }
 
     public final void handleInput(int elapsed) {
-        // The direction is chosen only while animIndex differs from scrollOffset. Otherwise the
-        // last direction is kept, and it is zero after a completed step.
+        // The direction is chosen while animIndex differs from scrollOffset. Once they match,
+        // any partial offset left by a step cut short eases back to zero at the same speed, so
+        // the list settles on animIndex instead of finishing the step and scrolling back.
         if (this.animIndex < this.scrollOffset) {
             this.scrollDirection = 1;
         } else if (this.animIndex > this.scrollOffset) {
             this.scrollDirection = -1;
+        } else {
+            this.scrollDirection = 0;
+            int step = FixedMath.multiply(this.scrollSpeed, elapsed << 16);
+            if (this.scrollPixels > 0) {
+                this.scrollPixels = Math.max(0, this.scrollPixels - step);
+            } else if (this.scrollPixels < 0) {
+                this.scrollPixels = Math.min(0, this.scrollPixels + step);
+            }
+            return;
         }
         if (this.scrollDirection != 0) {
             // Speed is scrollSpeed per elapsed unit in 16.16 fixed point; after each full itemHeight
